When the void in the ship-and-void test dies before it reaches its dialog, the test sits out a full thirty seconds and then blames a missing dialog, while the real exception is lost. The test should fail promptly with the void's own failure, or say that the void ended unanswered. A dialog that has been answered must also always count as answered.

The void runs in a FutureTask on its own thread, and the test thread goes straight into pressInDialog, which knows only a title and a button text. Its loop has two ways out: pressed[0] becomes true, or the deadline assertion fails. An exception thrown by the void is stored in the FutureTask and comes out only through voiding.get, which stands after pressInDialog. If no dialog ever opens, that get is never reached, so the one piece of information that explains the failure is dropped.

Suppose the void throws an IllegalStateException immediately. Under the present lines the loop looks every 200 ms, finds no shell titled "Reset order void", and after 30 seconds fails with "no dialog Reset order void". With the task handed to pressInDialog, the loop sees isDone on its first or next turn and calls get, which throws an ExecutionException with the IllegalStateException as its cause. If the void returns normally without ever asking, get returns quietly, so I need an explicit failure after it; otherwise the loop would go on waiting for a dialog that nothing is left to open.

The completion check is only sound if pressed[0] is reliable, and today it is not quite. The assignment runs for every visible shell with the right title, so a later match overwrites an earlier one. With two such shells, the first holding the button and the second not, pressed[0] goes to true and then back to false, although the void has had its answer. At present that leads to another round of looking, and probably to the "no dialog" message once the first shell has closed. With the new check it would be worse: the answered void finishes and gets reported as having ended unanswered. So the runnable has to record only a successful press and stop there. Stopping also avoids asking for the text of a shell that the press may just have disposed.

I considered simply calling voiding.get before looking for the dialog, but the void waits for that very dialog, so it would time out on every good run. Catching the deadline failure and then inspecting the task would recover the cause but keep the thirty-second wait. Checking inside the loop gives both, and it belongs ahead of the deadline assertion so that a task which has already finished is never described as a missing dialog.

The good path stays as it is: the void is still blocked when the button is pressed, the loop ends on pressed[0] before isDone is consulted again, and the later get with its 30-second limit still collects the result. A dialog that lacks the button still runs to the deadline as long as the void is waiting. The existing assertions on the voided order remain the check for the good path; the failure path is best confirmed by temporarily handing in a task that throws and seeing its exception surface.

@@ -86,7 +86,8 @@
 		// The void runs on another thread because it waits on the dialog that the test thread
 		// answers next; get then waits at most 30 seconds and throws TimeoutException past that.
 		new Thread(voiding).start();
-		pressInDialog("Reset order void", "Reset without voiding");
+		// The task goes along so that a void that fails before its dialog is reported as itself.
+		pressInDialog("Reset order void", "Reset without voiding", voiding);
 		voiding.get(30, TimeUnit.SECONDS);
 		Order voided = OrderBuffer.getInstance().getOrderByPK(id);
 		assertFalse(voided.hasShipped());
@@ -95,20 +96,36 @@
 		assertEquals("(VOID) 1Z999", voided.getBoxes()[0].getTrackingNumber().toString());
 	}
 
-	private static void pressInDialog(final String title, final String button) throws Exception {
-		// A one-element array, since the runnable can't assign a local. It is set from press's
-		// result, so a dialog without the button keeps the loop going until the deadline.
+	/**
+	 * Presses the button in the dialog that the running task opens and waits on. A task that ends
+	 * before the press fails the test at once, with the task's own exception if it threw one.
+	 */
+	private static void pressInDialog(final String title, final String button,
+			FutureTask<?> opener) throws Exception {
+		// A one-element array, since the runnable can't assign a local. It is set only when press
+		// succeeds, so a dialog without the button keeps the loop going until the task ends or the
+		// deadline passes.
 		final boolean[] pressed = new boolean[1];
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!pressed[0]) {
+			if (opener.isDone()) {
+				// Throws whatever the task threw; a normal end means that it never asked.
+				opener.get();
+				throw new AssertionError("task ended without an answer to dialog " + title);
+			}
 			assertTrue("no dialog " + title, System.currentTimeMillis() < deadline);
 			// Sleeping before each look gives the voiding thread time to open the dialog.
 			Thread.sleep(200);
 			SwtThread.syncExec(new Runnable() {
 				public void run() {
 					for (Shell shell : SwtThread.getDisplay().getShells())
-						if (title.equals(shell.getText()) && shell.isVisible())
-							pressed[0] = press(shell, button);
+						if (title.equals(shell.getText()) && shell.isVisible()
+								&& press(shell, button)) {
+							// No further shell is looked at: the press may have disposed some, and
+							// another with the same title must not undo the result.
+							pressed[0] = true;
+							return;
+						}
 				}
 			});
 		}
